The response headers upstream reports when a source opens are fetched in open and then thrown away, so once the source is closed or reopened, callers cannot see which headers came with the last successful open. Keep them alongside the last opened URI.

Today open records the requested URI and opens upstream. It then swaps in the URI that upstream reports and calls upstream.getResponseHeaders() without keeping the result. The constructor and the start of open also call Collections.emptyMap() and discard that value. The class already keeps a snapshot of the URI in its public uri field, but it has nothing like that for headers. getResponseHeaders() goes straight to upstream, so its answer depends on upstream's current state. After close, or partway through a later open that fails, that answer no longer describes the last successful open.

The natural fix follows the pattern the uri field already sets: a public responseHeaders field next to it. The constructor sets it to Collections.emptyMap(). open resets it to the empty map before calling upstream, the same way uri is set to dataSpec.uri first. After upstream.open returns and the URI is checked, open stores what upstream.getResponseHeaders() returns. This gives the discarded calls a purpose. I leave getResponseHeaders() itself as it is. It keeps answering from upstream, just as getUri() does, so nothing a current caller gets from the DataSource interface changes. The field uses the raw Map type, the same as the existing override.

Edge cases: if upstream.open throws, the field stays the empty map that open set at its start. It does not keep the headers of an earlier open. This matches how uri is left at the requested URI in that case. If upstream returns a null URI, the NullPointerException is raised before the headers are stored, so the field again stays empty. close does not clear the field, just as it does not clear uri or bytesRead. The snapshot outlives the connection, and that is the point of keeping it.

Example: open a spec whose upstream reports a header map with a Content-Type entry, then close. Today the caller only has getResponseHeaders(), and after close that returns whatever upstream now reports. With the field, responseHeaders still holds that map. A test should open a stub upstream that reports a known header map and assert the field holds it after close. It should also make a second open throw and assert the field is empty.

@@ -35,12 +35,18 @@
 
   public Uri uri;
 
+  /**
+   * Response headers upstream reported after the last successful open. Empty before any open and
+   * while an open is in progress or has failed; close does not clear it.
+   */
+  public Map responseHeaders;
+
 
   public ForwardingDataSource(DataSource upstream) {
     upstream.getClass();
     this.upstream = upstream;
     this.uri = Uri.EMPTY;
-    Collections.emptyMap();
+    this.responseHeaders = Collections.emptyMap();
   }
 
   @Override
@@ -53,13 +59,14 @@
   @Override
   public long open(DataSpec dataSpec) throws UnsupportedEncodingException, MediaException, DataSourceException, CacheDataSinkException, InterruptedIOException, IOException {
     uri = dataSpec.uri;
-    Collections.emptyMap();
+    // Cleared first so a failed open does not leave the previous open's headers behind.
+    responseHeaders = Collections.emptyMap();
     long length = upstream.open(dataSpec);
     Uri openedUri = upstream.getUri();
     // A null URI from upstream after open throws NullPointerException here.
     openedUri.getClass();
     uri = openedUri;
-    upstream.getResponseHeaders();
+    responseHeaders = upstream.getResponseHeaders();
 
     return length;
 
